The wait time on a connection row is worked out once, when the row is filled, and then stands still. A user who keeps the results open sees "6 minutes" long after that has stopped being true, and the row never turns to the error colour as departure gets close.

Make the wait count down by itself, minute by minute, while the row is on screen. It should also be right when a row scrolls back into view. Format, unit and colour must follow the current value under the existing rules. Off-screen rows must do no repeated work.

The wait on a row comes only from reads of `entity.minutesToDeparture` during `bind`. That number decides everything about the wait: whether it shows as h:mm or as plain minutes, whether `time_unit` is visible, and whether the text takes `R.attr.colorError` or black. Nothing in the row looks at the clock again, so all three freeze at bind time. The wait is the one figure on the row that goes out of date by itself, and the warning colour exists precisely for the last minutes, so a frozen value fails where it matters most.

I want one routine that renders a given number of minutes, called both from `bind` and from a repeating tick. The present block is nearly that already: it works on a local `minutesToDeparture`, except that the short branch goes back to the entity for the text and the plural. Those two reads have to use the passed number, otherwise the hour test and the colour would follow the countdown while the digits might not. The node list setup moves to its own function, so a tick never touches it.

For the current value I could read `entity.minutesToDeparture` again at each tick. That only works if the property is computed from the present time, which its name suggests but which still has to be checked. If it is a stored number, rereading would change nothing. So I remember the minutes read at bind together with `SystemClock.elapsedRealtime()`, and subtract the whole minutes that have passed. This is right in either case, and the monotonic clock is not disturbed when the user changes the device time. The price is rounding: the value at bind is whole minutes, so the display can run up to about a minute generous, as a freshly filled row already can.

Take a row bound at 61 minutes. Today it shows "1:01" with the unit hidden for as long as it stays bound. With the countdown, after one minute the value is 60, which is not above 60, so the row shows "60" and the unit comes back. A row bound at 6 shows "6" in black today and stays so; after one minute it will show "5" in the error colour, and after three it will show "3".

The timing hangs on the view's attach state. A row starts ticking when it is attached to the window and drops its pending callback when it is detached, so rows off screen cost nothing and no callback keeps a discarded view alive. A list can also bring a recently scrolled-off row back without binding it again, so attaching has to render at once and not merely schedule the next tick. I aim each delay at the next whole minute since bind, so a row returning after 90 seconds shows one minute less and changes again 30 seconds later.

Binding a row that is already attached needs separate care, because no attach event follows. There I remove the pending callback and restart the countdown from the new values. If the row is not yet attached, I only render and leave the start to the attach listener, which avoids two chains of ticks on one view.

Departed connections keep today's treatment. Zero and negative numbers already go through the minutes branch and get the error colour, and the countdown simply continues into them; a special text for a departed bus would be a separate decision. Delayed callbacks do not advance during deep sleep while the elapsed clock does, so after waking the row may lag until its next tick, and then it jumps to the proper value. The holder is still constructed from just the inflated row, so `BusConnectionViewHolderManager` needs nothing new.

Tests should advance the clock and the main looper together. They should pin 61 to 60 with the unit returning, 6 to 5 with the colour changing, a detached row that stays idle and catches up when reattached, and a rebind while attached that counts from the new connection with only one pending tick.

@@ -2,10 +2,12 @@
  * Fills one connection row: departure and arrival times as HH:mm, total duration, time left until
  * departure, and a horizontal nested list of the connection's nodes. The wait is shown as h:mm
  * above 60 minutes and otherwise as minutes with a plural unit. It turns to the error colour at 5
- * minutes or less.
+ * minutes or less. While the row is attached to the window the wait counts down by itself, once a
+ * minute.
  */
 package pl.norririo.treespot.application_public_transport.screenImplementation.foundConnections.list
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +28,34 @@
 import pl.norririo.treespot.publicTransportCommon.busConnections.BusNodeList
 import pl.norririo.treespot.publicTransportCommon.busConnections.model.BusConnection
 
+private const val MINUTE_MILLIS = 60_000L
+
 class BusConnectionViewHolder(override val containerView: View) : BaseViewHolder<BusConnection>(containerView), LayoutContainer {
+
+    private var minutesAtBind = 0
+    private var boundAt = 0L
+
+    // Shows the wait as of now and posts itself again for the next whole minute since the bind.
+    private val countdown = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - boundAt
+            showWaitTime(minutesAtBind - (elapsed / MINUTE_MILLIS).toInt())
+            containerView.postDelayed(this, MINUTE_MILLIS - elapsed % MINUTE_MILLIS)
+        }
+    }
+
+    init {
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row can come back on screen without a new bind, so it catches up here.
+            override fun onViewAttachedToWindow(v: View) {
+                countdown.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                containerView.removeCallbacks(countdown)
+            }
+        })
+    }
 
     override fun bind(position: Int, entity: BusConnection) {
 
@@ -34,7 +63,18 @@
         containerView.departure_time.text = entity.dateStart.toDefaultString(SimpleDateFormat("HH:mm"))
         containerView.arrive_hour.text = entity.dateEnd.toDefaultString(SimpleDateFormat("HH:mm"))
         containerView.total_time.text = entity.duration.toStringMinute()
-        val minutesToDeparture = entity.minutesToDeparture
+        minutesAtBind = entity.minutesToDeparture
+        boundAt = SystemClock.elapsedRealtime()
+        showWaitTime(minutesAtBind)
+        // A row bound again while attached gets no attach event, so its countdown restarts here.
+        containerView.removeCallbacks(countdown)
+        if (containerView.isAttachedToWindow) {
+            countdown.run()
+        }
+        bindNodes(entity)
+    }
+
+    private fun showWaitTime(minutesToDeparture: Int) {
         // For example, 135 minutes gives hours = 2 and a remainder of 15, shown as "2:15" with the
         // unit hidden; exactly 60 falls to the else branch and shows "60" with the unit.
         if (minutesToDeparture > 60) {
@@ -43,8 +83,8 @@
             containerView.time_unit.hideView()
         } else {
             containerView.time_unit.showView()
-            containerView.wait_time.text = entity.minutesToDeparture.toString()
-            containerView.time_unit.text = containerView.resources.getQuantityText(R.plurals.minutes_text, entity.minutesToDeparture)
+            containerView.wait_time.text = minutesToDeparture.toString()
+            containerView.time_unit.text = containerView.resources.getQuantityText(R.plurals.minutes_text, minutesToDeparture)
         }
         // Checked apart from the branch above, so zero and negative values are coloured too; both
         // branches set a colour because a recycled row keeps its last one.
@@ -53,7 +93,9 @@
         } else {
             containerView.wait_time.setTextColorResource(R.color.black)
         }
+    }
 
+    private fun bindNodes(entity: BusConnection) {
         (containerView.nodes as BusNodeList).let {
             // Runs on every bind, so each reuse of the holder gets a new manager and layout
             // manager.
